When the salary detail screen is recreated, for example after a rotation, it throws away the entries it already shows. It starts again from an empty list and asks the server for the same month a second time. Until that reply arrives the list is blank. If the request fails, the user sees the load-failure message even though the data had loaded a moment before.

The screen should keep what it has already loaded for the month and show it again straight away when it is recreated. It should contact the server only when nothing has been loaded yet.

Today onCreate always runs the same sequence. rcvSet sets the layout manager. initData reads month, year and type_salary from the intent extras, creates the SalaryModel, builds a fresh empty dataList and hands it to a new SalaryDetailListAdapter. initListener then builds the OnResponseListener and, at its end, immediately calls either GetPersonWageContent or getClassSalary with HTTP_TYPE_LOAD_DATA. Nothing looks at savedInstanceState. Every recreation of the activity therefore starts from an empty list and sends one fresh request.

This costs the user something because the loaded entries live only in dataList and salaryDetailBean, which are ordinary fields. When the activity is torn down for a configuration change, that list goes with it. Take a user who opens a month with three wage entries and turns the phone. The new instance shows an empty RecyclerView, sends GetPersonWageContent again, and fills the list only when the reply comes back. If that second request fails, onFailed shows R.string.load_fail and the screen stays empty, even though the same month loaded fine seconds earlier. This is probably the normal path, because a screen like this rarely declares that it handles configuration changes itself, though that is still worth checking in the manifest.

The state worth keeping is small. The listener already holds the whole reply as a string in result, and everything on screen is derived from it with Gson into SalaryDetailBean. Saving that raw string in the outgoing Bundle, and parsing it again on the way back in, restores exactly what was shown. It needs no assumptions about whether SalaryDetailBean.DataBean is Parcelable or Serializable. I can't rely on either without checking the bean, and a String goes into a Bundle with putString alone. A salary detail reply for one month is a short list, so putting it in the saved state should stay well within Bundle size limits.

One alternative the code suggests is to keep salaryDetailBean itself across recreation. It is already a field, but there is no cheap way to carry an object through onSaveInstanceState without knowing its serialisation. Another alternative is to move the request to a point where a retained object survives rotation. That would reshape how SalaryModel is owned and released in onDestroy, which is far more than this small feature needs. Keeping the raw reply is the narrowest route.

To make this work, sending the request can no longer be welded to building the listener. I split it out into its own loadData method that holds the same type branch as before: "1" goes to GetPersonWageContent, anything else, null included, goes to getClassSalary. initListener then only builds the listener. onCreate decides afterwards whether to call loadData or to restore from the saved string. The ordering comment in onCreate changes with this: initData still has to run first, because both the listener's eventual use and loadData read salaryModel, year, month and salaryType from it.

The display step also needs to be shared between the network path and the restore path. Today the HTTP_TYPE_LOAD_DATA case in onSucceed does it inline. It checks that getData() is non-null and non-empty, appends to dataList, and calls adapter.notifyDataSetChanged(). I move that body into a showDetail method that takes the parsed bean, and carry its two comments with it. The comment about appending said only one request is sent per onCreate. That needs a small correction: now at most one request is sent, and none at all when saved entries are restored. Either way, dataList receives entries only once per instance, so the duplicate-set warning still holds.

A new field, loadedResult, records the raw reply behind what is on screen. onSucceed sets it only inside the HTTP_TYPE_LOAD_DATA case, which sits under the "true" flag check. It is set after showDetail runs, so a reply that is shown is also the reply that is saved. A false flag still shows message as a toast and leaves loadedResult untouched. A parse error still lands in the catch, which shows R.string.load_fail, and leaves loadedResult untouched as well. A failed request still goes through onFailed unchanged. In all three cases nothing is saved, and the next recreation asks the server again, which is the behaviour the task wants.

An empty month is a deliberate choice. A reply with a true flag and an empty or missing data list is stored too, because it is a genuine answer from the server. On restore it again shows an empty list with no message, the same as the first time. Not storing it would make every rotation of an empty month cost a request, for no visible difference.

The restore path is restoreData. It parses the saved string with a new Gson and returns false if parsing throws or yields null; Gson returns null for an empty input. When it returns false, onCreate falls back to loadData, so a bad saved value can never leave the user with nothing and no request. On success it calls showDetail, sets loadedResult to the same string so that a further rotation saves it again, and returns true. It shows no toast, because this is not a server reply and the user has not asked for anything new.

onSaveInstanceState calls super first, so the view hierarchy state the base class keeps, such as the RecyclerView scroll position, is saved as before. It then puts loadedResult under a private key constant only when the field is non-null. On the way back in, onCreate reads the key only when savedInstanceState is non-null. On a first launch there is no bundle, so the path is exactly today's: one request via loadData.

The header comment at the top of the class says onCreate builds the listener and sends one request. That becomes false for a recreated screen, so I extend it to say that a recreated screen shows the entries saved from the earlier instance and sends a request only when none were saved or the saved reply cannot be read.

Nothing that other classes rely on changes. SalaryActivity still starts this activity with the same extras and gets the same title and request. The generated ButterKnife binding still binds rcvList, which is untouched. The log tag, the request type constant and the toast texts all stay as they are. No request parameters or reply parsing rules change, so nothing the server depends on moves.

Two examples show the difference. First, open a wage month whose reply has flag "true" and three data entries, then rotate. Today the second instance starts empty and sends GetPersonWageContent again; if that fails, the screen shows load_fail and no entries. With the change, the first instance saves the reply string, and the second parses it and shows the same three entries without any request. Second, open a class-hour month whose reply has flag "false" and a result text, then rotate. Today and afterwards alike, the second instance finds nothing saved, calls getClassSalary again and shows the new reply's result text.

A test should pin down four things. A first launch sends exactly one request of the right type. After a successful reply, a recreated activity shows the same entries and sends no request. After a false flag or a failed request, recreation sends a fresh request. A saved value that Gson cannot read falls back to a request instead of leaving an empty screen. The test should also check that a restored instance saves its string again, so a second rotation keeps the entries.

@@ -1,7 +1,8 @@
 /*
  * Lists one month's pay items, either wages or class-hour fees, in a single vertical list.
  * onCreate sets the layout manager and reads the year, month and type. It then creates the model
- * and an empty list that is handed to the adapter, builds the listener and sends one request. When
+ * and an empty list that is handed to the adapter and builds the listener. A recreated screen shows
+ * the reply saved by its previous instance; otherwise one request is sent. When
  * the flag is true, the returned entries are appended to that list and the adapter is refreshed. A
  * false flag shows the reply's result text, and a parse error or a failed request shows the
  * load-failure message.
@@ -35,6 +36,7 @@
     private SalaryModel salaryModel;
     private OnResponseListener listener;
     private static final int HTTP_TYPE_LOAD_DATA = 1;
+    private static final String KEY_LOADED_RESULT = "loaded_result";
     @BindView(R.id.rcv_list)
     RecyclerView rcvList;
 
@@ -48,6 +50,11 @@
      * Backing list given to the adapter in initData. Replies add to it rather than replacing it.
      */
     private List<SalaryDetailBean.DataBean> dataList;
+    /**
+     * Raw reply behind the entries now shown, saved so a recreated screen can show them again
+     * without a new request. Null until a reply with a true flag has arrived.
+     */
+    private String loadedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,16 @@
         ButterKnife.bind(this);
         setStatusBar(true);
         rcvSet();
-        // initData must come before initListener, which sends its request at once using the model,
-        // year, month and type read in initData.
+        // initData must come before initListener and loadData, which use the model, year, month
+        // and type read in initData.
         initData();
         initListener();
+        // A recreated screen shows the reply its previous instance had loaded; a request is sent
+        // only when nothing was saved or the saved reply cannot be read.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOADED_RESULT);
+        if (savedResult == null || !restoreData(savedResult)) {
+            loadData();
+        }
 
     }
 
@@ -89,14 +102,8 @@
                             case HTTP_TYPE_LOAD_DATA:
                                 //工资详情
                                 salaryDetailBean = gson.fromJson(result, SalaryDetailBean.class);
-                                // A missing or empty data list leaves the screen unchanged and
-                                // shows no message.
-                                if (salaryDetailBean.getData() != null && salaryDetailBean.getData().size() > 0) {
-                                    // Because entries are appended, a second successful reply
-                                    // would show both sets; only one request is sent per onCreate.
-                                    dataList.addAll(salaryDetailBean.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showDetail(salaryDetailBean);
+                                loadedResult = result;
                                 break;
                         }
                     } else {
@@ -119,12 +126,43 @@
 
             }
         };
-
+    }
+
+    private void loadData() {
         if ("1".equals(salaryType)) {
             salaryModel.GetPersonWageContent(listener, year, month, HTTP_TYPE_LOAD_DATA);
         } else {
             salaryModel.getClassSalary(listener, year, month, HTTP_TYPE_LOAD_DATA);
         }
+    }
+
+    private void showDetail(SalaryDetailBean bean) {
+        // A missing or empty data list leaves the screen unchanged and shows no message.
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            // Because entries are appended, a second successful reply would show both sets; at
+            // most one request is sent per onCreate, and none when saved entries are restored.
+            dataList.addAll(bean.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the entries of a reply saved before the screen was recreated. Returns false when the
+     * saved text cannot be read, so the caller can request the month again.
+     */
+    private boolean restoreData(String result) {
+        try {
+            salaryDetailBean = new Gson().fromJson(result, SalaryDetailBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (salaryDetailBean == null) {
+            return false;
+        }
+        showDetail(salaryDetailBean);
+        loadedResult = result;
+        return true;
     }
 
     private void initData() {
@@ -147,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded reply so a recreated screen does not have to ask the server again.
+        if (loadedResult != null) {
+            outState.putString(KEY_LOADED_RESULT, loadedResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the model built in initData, and nulls it so it is not used again.
